An action object cannot be pointed at a different server without moving every other action along with it. The main domain and the pay domain are each held once for the whole app, so sending one action to a staging or regional host redirects requests from unrelated actions too. Let a single action have its own main domain, its own pay domain, or both, chosen either at creation or later, with a way to return to the shared value. Actions given nothing must build the same addresses as today, and changing a shared domain must still reach them.

The need comes from where the two domains live. DOMAIN and PAY_DOMAIN are public static strings, filled from ServerManager when the class loads, and getURL and getPayURL start their text directly from them. An action object therefore has no say of its own in which host it talks to; it only has a Context and an httpManager.

What makes this awkward is that setDomain is an instance method. Calling it on one action reads as though that action is being configured, yet its body assigns the static DOMAIN, so every action picks up the new value the next time it builds an address. On the pay side the choice is to assign PAY_DOMAIN directly, which has the same reach.

Take two actions, a and b, with DOMAIN equal to "D". Today, calling setDomain("E") on b makes b.getURL("x") return "E/x", but a.getURL("x") returns "E/x" as well. With an instance value, calling setInstanceDomain("E") on b still gives "E/x" for b, while a keeps giving "D/x". That difference is the whole feature.

The tempting shortcut is to make setDomain write an instance field. I reject it because the present method really does change the shared value, and some caller probably relies on switching the whole app through whichever action it has at hand. Such a caller would silently end up with one redirected action and the rest on the old host. So setDomain keeps its body, and its new comment says plainly that it is shared.

Making DOMAIN and PAY_DOMAIN non-static is out for a similar reason. They are public, and I know that PayTransportTest reads BaseAction.PAY_DOMAIN and assigns it back through the class name. That has to keep compiling and keep taking effect, so the statics stay as they are and act as the fallback.

Instead I give each action two private fields, instanceDomain and instancePayDomain, both null by default. Null means that no own value exists and the shared one applies. Copying the statics into the fields at construction would be simpler to read, but it would freeze the value: an action built before a setDomain call would go on using the old host, which it does not do now. Looking up the shared value at the moment an address is built keeps today's timing.

The lookup sits in two small methods, effectiveDomain and effectivePayDomain, and each URL builder changes only in the string it starts from. I make them protected rather than private, because a subclass may join DOMAIN to a path by itself, and such a subclass needs a way to honour the instance value. Whether any subclass does this still has to be checked; one that does will ignore the new setting until it calls the lookup.

Each lookup copies its field into a local before testing it. Requests probably run away from the thread that configures the action, and a field tested once and then read again could turn null in between if someone clears it, leaving the StringBuilder constructor with a null argument. The local closes that gap. It does not promise that a request already being built sees a change at once, so setting the domains at construction remains the cleaner habit.

For that reason there is a second constructor taking the Context and both domains. It delegates to the existing one, so the client is obtained in the same way, and then stores the two values. Either argument may be null, which lets a caller override only the pay domain, for instance. The one-argument constructor keeps its signature and behaviour, so existing subclasses need no change; a subclass that wants the new form has to declare a constructor for it, or its users can call the setters.

The slash handling deserves a deliberate decision. The builders always append "/" after the domain and trim nothing, so a domain ending in a slash yields a double slash before the path. I keep that for instance values too: with an instance domain of "E/", getURL("x") gives "E//x", just as a shared "E/" does. Treating the two sources differently would be a surprise, and trimming both would alter addresses produced today. The comments in the two builders speak of DOMAIN and PAY_DOMAIN by name, which stops being accurate, so they now speak of the domain in use. An empty string is likewise taken as a given value; only null falls back.

The main and pay sides stay independent. PayAction hands getPayURL(path) to both its get and its post call, so an instance pay domain set on such an action covers both kinds of request without any work there. Setting only the main domain on it leaves those pay addresses on PAY_DOMAIN, which matches how the two values are already separated.

A test should pin the isolation first: two actions, one given its own domain, each building the address expected of it, for getURL and for getPayURL. It should then change the shared domain and check that the plain action follows while the overridden one does not, and that passing null brings the overridden one back to the current shared value rather than to the one in force when it was created. A last case should build an action with only a pay domain and confirm that getURL still starts from DOMAIN. Since the statics outlive a test, each case has to restore them afterwards.

@@ -3,7 +3,8 @@
  * SyncHttpClient.getInstance(), builds request URLs from a main domain and a pay domain, and
  * passes JSON conversion through to JsonMananger. Subclasses build an address with getURL or
  * getPayURL and turn replies into objects with jsonToBean or jsonToList, or objects into JSON with
- * BeanTojson.
+ * BeanTojson. All actions share the two domains, but a single instance can be given its own main
+ * domain, its own pay domain, or both.
  */
 package com.evmelix.plusservice.server;
 
@@ -28,14 +29,29 @@
         httpManager = SyncHttpClient.getInstance();
     }
 
+    /**
+     * Creates an action with its own domains. A null domain or payDomain means that the shared
+     * DOMAIN or PAY_DOMAIN is used for that side.
+     */
+    public BaseAction(Context mContext, String domain, String payDomain) {
+        this(mContext);
+        instanceDomain = domain;
+        instancePayDomain = payDomain;
+    }
+
     protected Context mContext;
     protected SyncHttpClient httpManager;
     /**
      * Both domains are read from ServerManager once, when the class loads; DOMAIN is static, so
-     * setDomain changes it for every instance.
+     * setDomain changes it for every instance that has no main domain of its own.
      */
     public static String DOMAIN = ServerManager.getInstance().getServer().getDoMainUrl();
     public static String PAY_DOMAIN = ServerManager.getInstance().getServer().getMemePayBaseUrl();
+    /**
+     * Domains of this instance alone; null means that the shared one above applies.
+     */
+    private String instanceDomain;
+    private String instancePayDomain;
 
 
     public<T>  T jsonToBean(String json,Class<T> clazz) throws HttpException {
@@ -54,17 +70,34 @@
         return getURL(url, new String[0]);
     }
 
+    /**
+     * Changes the shared main domain. An instance that has its own main domain keeps using it.
+     */
     public void setDomain(String domain){
         DOMAIN = domain;
     }
 
     /**
+     * Sets the main domain for this instance only; null goes back to the shared DOMAIN.
+     */
+    public void setInstanceDomain(String domain){
+        instanceDomain = domain;
+    }
+
+    /**
+     * Sets the pay domain for this instance only; null goes back to the shared PAY_DOMAIN.
+     */
+    public void setInstancePayDomain(String payDomain){
+        instancePayDomain = payDomain;
+    }
+
+    /**
      * A slash goes before each appended part only when the text so far does not already end in
-     * one: with PAY_DOMAIN "D", getPayURL("a", "b") gives "D/a/b", and getPayURL("a/", "b") also
-     * gives "D/a/b".
+     * one: with "D" as the pay domain in use, getPayURL("a", "b") gives "D/a/b", and
+     * getPayURL("a/", "b") also gives "D/a/b".
      */
     protected String getPayURL(String url, String... append) {
-        StringBuilder sb = new StringBuilder(PAY_DOMAIN);
+        StringBuilder sb = new StringBuilder(effectivePayDomain());
         sb.append("/").append(url);
         if (append != null) {
             for (String param : append) {
@@ -77,8 +110,8 @@
         return sb.toString();
     }
     protected String getURL(String url, String... append) {
-        // Nothing is trimmed, so a DOMAIN that ends in a slash gives a double slash before url.
-        StringBuilder sb = new StringBuilder(DOMAIN);
+        // Nothing is trimmed, so a domain that ends in a slash gives a double slash before url.
+        StringBuilder sb = new StringBuilder(effectiveDomain());
         sb.append("/").append(url);
         if (append != null) {
             for (String param : append) {
@@ -89,6 +122,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The main domain this instance uses right now: its own if it has one, else DOMAIN.
+     */
+    protected String effectiveDomain() {
+        String own = instanceDomain;
+        return own != null ? own : DOMAIN;
+    }
+
+    /**
+     * The pay domain this instance uses right now: its own if it has one, else PAY_DOMAIN.
+     */
+    protected String effectivePayDomain() {
+        String own = instancePayDomain;
+        return own != null ? own : PAY_DOMAIN;
     }
 
     /**
